Long course comments take over the list. Every comment is drawn in full, so one long review can fill the whole screen and push the other comments, with their star scores, far down. Comments should start cut short to a few lines, ending in an ellipsis, and a tap on the text should open the full comment, with a second tap closing it again. A comment the user has opened should stay open while the list scrolls and rows are reused, and also when the screen hands the adapter the same list again. Short comments should look exactly as they do today.

Today each row sets its comment text with `holder.tvDes.setText(commentsBean.content)` and nothing else. The bind never sets a line limit, so whatever the row layout allows is what the user gets. I assume the layout does not limit `tv_des`, because nothing in the adapter hints at a limit, so a comment of any length is drawn at its full height. With a handful of long reviews the list becomes one long wall of text, and the nickname, time and rating of the next comment drift off screen. The task is to collapse long comments by default and let the reader open the ones they care about.

The display side is simple. A collapsed comment gets `setMaxLines(COLLAPSED_MAX_LINES)`, which is three, together with `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis. An expanded comment gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. One of the two branches runs on every bind. That matters because RecyclerView reuses view holders. If the bind only set the limit when expanding, a recycled row that had been expanded would keep its unlimited height when it shows a different comment. Setting the state every time means a row always reflects the comment it is showing. This follows the same reasoning the existing Glide comment gives for the avatar.

The harder question is where the "expanded" state lives. Storing it on the view or the holder is wrong, since holders are shared between comments as the list scrolls. Keying it by adapter position is tempting but fragile. The only caller builds the adapter once and calls `setData(datas)`, probably again each time more comments arrive. Positions then mean something different after every refresh. I key the state by the comment object itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The state then follows the comment, not the row it happens to land in, and it does not depend on whether `CommentsBean` defines its own equality.

`setData` has to keep that set tidy. When it receives null, the list is empty and every expanded entry is stale, so the set is cleared. Otherwise it calls `expandedComments.retainAll(data)`, so comments that are no longer in the list drop out, while comments that are still there stay open. Because `setData` keeps the caller's list by reference, a screen that appends a page to the same list and passes it back keeps the user's open comments open. A freshly parsed response brings new bean objects, and the old state disappears on its own. `retainAll` on the set asks `data.contains`, which uses equals. If the beans probably keep the default equality, that is identity, which matches. If they override equals, an old entry could survive, but it would never match a new bean in an identity set, so it is harmless and goes away on the next null or replacement. The javadoc on `setData` and the file's header comment both need updating to describe this.

The toggle is a click listener on `tvDes`, set during bind in a small helper, `bindExpandState`. When clicked, it flips the bean's membership in the set: `remove` returns false if the comment was not expanded, and in that case it is added. Then it calls `notifyItemChanged` for the holder's current adapter position, so the row is rebound with the new limit. I read the position from `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`, which can be out of date after inserts. If the result is `RecyclerView.NO_POSITION`, meaning the row is being removed or laid out, the click does nothing, and the state is not touched either.

I considered measuring the text after layout with `getLineCount` and only making long comments clickable. That needs a post to the view and a second bind pass, and it adds flicker, which is too much for what it gains. With the limit applied as it is, a comment of three lines or fewer looks the same whether it is collapsed or expanded, so tapping it only toggles an invisible flag and rebinds the row. That matches the requirement that short comments look as they do today.

Take a six-line review as an example. Today it binds with all six lines showing. With the new lines it first binds with three lines, the third ending in an ellipsis. One tap adds the bean to `expandedComments`, rebinds the row, and shows all six lines. A second tap removes it and brings back the three-line view. If the user scrolls that expanded comment away and back, it comes back with six lines, because the bind reads the set. The row that took over its old holder in the meantime was bound with three lines, because its own bean was not in the set.

For a one-line comment such as "Great course", the present and new code draw the same single line. The only difference is that the text now has a click listener. Avatar loading, nickname, time and the star score parsing from `point` keep working as before. The parse of `point` still throws on bad input, which is outside this task.

The change needs four imports: `android.text.TextUtils` for the ellipsize constant, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. I spell out the type arguments on `IdentityHashMap` rather than relying on inference inside the method call, to stay safe on older language levels. The public surface stays the same: the constructor, `setData` and `ViewHolder` keep their signatures, so the screen that builds the adapter and calls `setData(datas)` compiles and behaves as before apart from the new collapsing.

A test should pin down several things. A fresh bind sets max lines to three with end ellipsizing. A click sets the limit to unlimited and a second click restores it. A recycled holder bound to a different comment comes back collapsed. Passing the same list object to `setData` keeps an expanded comment expanded. Passing null, or a list of new beans, resets everything to collapsed.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's course comments, one row per comment, in item_usercommentlist. Each row has an
- * avatar loaded with Glide, the nickname, the comment text, the time and a star score. setData
+ * avatar loaded with Glide, the nickname, the comment text, the time and a star score. Comment
+ * text starts collapsed to a few lines; tapping it expands or collapses that comment. setData
  * replaces the list and redraws all rows; until it is called the list is empty.
  */
 package com.obmerex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,23 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCommentListAdapter extends RecyclerView.Adapter<UserCommentListAdapter.ViewHolder> {
 
     private final Context context;
     private  List<CommentCourseResponse.DataBean.CommentsBean> data;
+
+    // Comments longer than this many lines are cut off with an ellipsis until the user taps them.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Comments the user has opened, tracked by identity so the state follows the comment rather
+    // than whichever recycled row happens to show it.
+    private final Set<CommentCourseResponse.DataBean.CommentsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentCourseResponse.DataBean.CommentsBean, Boolean>());
 
 
     public UserCommentListAdapter(Context context) {
@@ -56,6 +69,7 @@
 
         holder.tvNickname.setText(commentsBean.nickname);
         holder.tvDes.setText(commentsBean.content);
+        bindExpandState(holder, commentsBean);
         holder.tvTime.setText(commentsBean.add_time);
         // point arrives as a string and is parsed on every bind; for example "4.5" gives a rating
         // of 4.5. A null value or text that is not a number makes parseFloat throw, which stops
@@ -65,10 +79,44 @@
     }
 
     /**
+     * Applies the collapsed or expanded look on every bind, so a recycled row never keeps the
+     * line limit of the comment it showed before, and lets a tap on the text toggle it.
+     */
+    private void bindExpandState(final ViewHolder holder, final CommentCourseResponse.DataBean.CommentsBean commentsBean) {
+        if (expandedComments.contains(commentsBean)) {
+            holder.tvDes.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDes.setEllipsize(null);
+        } else {
+            holder.tvDes.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvDes.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        holder.tvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedComments.remove(commentsBean)) {
+                    expandedComments.add(commentsBean);
+                }
+                notifyItemChanged(current);
+            }
+        });
+    }
+
+    /**
      * Keeps the given list by reference and redraws every row; null empties the view.
+     * Comments that were expanded stay expanded if they are still in the new list.
      */
     public void setData(List<CommentCourseResponse.DataBean.CommentsBean> data) {
         this.data = data;
+        if (data == null) {
+            expandedComments.clear();
+        } else {
+            expandedComments.retainAll(data);
+        }
         notifyDataSetChanged();
     }
 
